The settings screen and the network message share five button ids only as bare numbers 0 to 4. Nothing tells a reader or the screen which number means which setting, and nothing in the message class answers whether a given id does anything. A packet carrying an unknown id still gets queued on the main thread only to do nothing. The ids should have readable, public names that the screen can refer to. There should be a public way to ask whether an id is recognised, and unknown ids should not schedule work. The wire format and the current behaviour for every id must stay exactly as they are.

Today handleButtonAction compares buttonID against the literals 0, 1, 2, 3 and 4, calling one death-choice or toggle procedure for each. The screen builds messages with the same literals and also calls handleButtonAction directly with them. The meaning of each number lives only in which procedure sits under which if, so anyone adding a button or touching the screen has to match numbers by eye across two classes. That is the gap I want to close: give the ids names in the class that interprets them.

I'll add five public static final int constants at the top of the class: HUMAN_DEATH_SOUND, FEMALE_HUMAN_DEATH_SOUND, NO_DEATH_SOUND, TOGGLE_BLUE_FILTER and TOGGLE_MUSIC_WHILE_DEAD, with the values 0 to 4 in the order the ifs use them now. Each name is chosen from the procedure its if calls. The values must not change, because the screen already sends the raw numbers and a mismatch would trigger the wrong procedure. The javadoc over the constants says so. The screen can move to the names later. Its current calls with literals keep compiling and keep meaning the same thing.

The second part is a public query, isKnownButton, that returns whether an id is one handleButtonAction reacts to. I considered a lookup set or a switch with a default. A range check from HUMAN_DEATH_SOUND to TOGGLE_MUSIC_WHILE_DEAD is shorter and matches the javadoc's "Buttons 0 to 4". It does rely on the ids staying contiguous. I'll state that in the method's comment, so whoever adds a sixth button knows either to give it the next number or to rewrite the check.

Third, handler uses the query. Today it calls enqueueWork for every packet, whatever the id. For an id such as 7 the queued lambda runs handleButtonAction, none of the five ifs match, and nothing happens except the scheduling itself. With the new check, an unknown id skips enqueueWork entirely. setPacketHandled(true) is still called for every packet, outside the if. The network layer therefore sees the same outcome as before, and only the pointless main-thread task disappears. The handler javadoc gets a sentence saying this, since it currently implies work is always moved to the main thread.

Inside handleButtonAction I'll replace each literal with its constant and keep the five independent ifs rather than turning them into an else-if chain. The observable behaviour is then identical: an id still matches at most one branch, and x, y and z are still unused. I'll update the method javadoc so it refers to the named ids and to isKnownButton instead of just "0 to 4". The statement that other ids do nothing remains true.

Two examples. Take a packet with buttonID 2 and any coordinates. Today handler queues the work, and on the main thread NoDeathSoundChoiceCommandExecutedProcedure.execute runs for the sender. Afterwards isKnownButton(2) is true, the work is queued the same way, and the branch for NO_DEATH_SOUND, which equals 2, runs the same procedure. Now take buttonID 7. Today work is queued and does nothing. Afterwards isKnownButton(7) is false, nothing is queued, and the packet is still marked handled. A negative id such as -1 behaves like 7: it fails the lower bound.

Nothing else has to change. The buffer method and the reading constructor still write and read buttonID, x, y and z in that order, so the message format the server and client agree on is untouched. The registerMessage call is also untouched, so the message's id in the registration order stays the same. The direct client-side calls to handleButtonAction from the screen bypass handler. They never needed the check, because they only pass 0 to 4, and they still get exactly the procedure they get today.

A test should pin the constant values to 0 through 4, because the screen and any already-running peer rely on them. It should also check isKnownButton at the edges: true for 0 and 4, false for -1 and 5. Finally it should check that handleButtonAction with each constant reaches the same procedure as the matching literal did. Checking that handler skips enqueueWork for an unknown id would need a mocked context. That is worth doing if the test setup already builds NetworkEvent contexts, and it probably does not today.

@@ -17,6 +17,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SettingGuiButtonMessage {
+	/**
+	 * Button ids understood by handleButtonAction. The settings screen sends these values, so they
+	 * must keep their numbers.
+	 */
+	public static final int HUMAN_DEATH_SOUND = 0;
+	public static final int FEMALE_HUMAN_DEATH_SOUND = 1;
+	public static final int NO_DEATH_SOUND = 2;
+	public static final int TOGGLE_BLUE_FILTER = 3;
+	public static final int TOGGLE_MUSIC_WHILE_DEAD = 4;
+
 	/**
 	 * The four ints go on the wire as buttonID, x, y, z; buffer and the reading constructor must
 	 * keep that order.
@@ -45,36 +55,48 @@
 	}
 
 	/**
-	 * Work is moved to the main thread; getSender() is the player who sent the packet.
+	 * Work is moved to the main thread; getSender() is the player who sent the packet. Packets with
+	 * an unknown button id are marked handled without scheduling any work.
 	 */
 	public static void handler(SettingGuiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
-		});
+		if (isKnownButton(message.buttonID)) {
+			context.enqueueWork(() -> {
+				handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
+			});
+		}
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Buttons 0 to 4 each trigger one procedure. Any other id does nothing, and x, y, z are not
-	 * used. The checks are independent, but an id matches at most one.
+	 * The named button ids (0 to 4) each trigger one procedure. Any other id, for which
+	 * isKnownButton is false, does nothing, and x, y, z are not used. The checks are independent,
+	 * but an id matches at most one.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
+		if (buttonID == HUMAN_DEATH_SOUND) {
 			HumanDeathChoiceCommandExecutedProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == FEMALE_HUMAN_DEATH_SOUND) {
 			FemaleHumanDeathChoiceCommandExecutedProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == NO_DEATH_SOUND) {
 			NoDeathSoundChoiceCommandExecutedProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == TOGGLE_BLUE_FILTER) {
 			ToggleBlueFilterOnDeadCommandExecutedProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == TOGGLE_MUSIC_WHILE_DEAD) {
 			ToggleMusicWhileDeadCommandExecutedProcedure.execute(entity);
 		}
+	}
+
+	/**
+	 * Returns whether buttonID is one handleButtonAction reacts to. The ids are contiguous, so a
+	 * new button must take the next number or this check must change.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= HUMAN_DEATH_SOUND && buttonID <= TOGGLE_MUSIC_WHILE_DEAD;
 	}
 
 	@SubscribeEvent
